The two outcomes of an app open load each carry their own copy of the reporting decision: check the CUI flag, use the scheduler if one was given and return early, otherwise build a sample for delegateFactory. The copies differ only in what they put on the event, yet anyone changing the routing or the one-log-per-outcome rule has to make the same edit twice, inside a lock, with early returns. The reporting should be decided in one place for both outcomes. What is logged, and where, must stay exactly as it is today.

Both callbacks end the same way. After clearing pendingAd, doing their outcome-specific work and touching adRequest, onFailure and onSuccess each resolve FeatureFlags2.appOpenCuiEnabled. If the flag is on and listenerWrapper is non-null, they feed the scheduler, submit the shared responseHolder event, flush and return. Otherwise they fill the same event and hand event.build() to owner.delegateFactory through logSample. The class comment already describes this routing as one rule that applies to both outcomes, but the code states it twice.

The cost is maintenance, not a present bug. Each copy relies on a return inside a synchronized block to skip the fallback. Each carries its own comment about the outcome being logged once. Each repeats the flag lookup and the null check on listenerWrapper. If someone later changes when the scheduler is used, or adds a step before submit, the two outcomes can drift apart without any sign at the call sites. The failure side is also longer than it needs to be: the reporting tail is more than half of onFailure's synchronized body, which hides the parts that really are about failure (error mapping, setError on the listener, the forwarding executor, ErrorReporter).

I want one private method that owns the whole reporting step. Both callbacks will end with a single call to it. A small companion method will answer only one question: which scheduler, if any, should receive the outcome. It returns listenerWrapper when appOpenCuiEnabled resolves true and null otherwise. Keeping that check separate makes the routing rule readable in one line, and leaves the reporting method free to branch only on what it fills in.

I choose a boolean success flag plus the error, the throwable and the AdComponent2, rather than two methods for success and failure. Two methods would keep the duplicated routing, which is the thing I am removing. I also avoid passing viewFactory.second and reporter as separate arguments, because I would have to name their types in a new signature, and the callbacks only ever reach them through adComponent. Passing the component keeps every access written exactly as it is now. A failure passes null for the component. A success passes null for error and th. The method reads each argument only on the matching branch.

The order of calls must not change, because scheduler and event are stateful builders. On the scheduler path, failure today calls scheduler.setError(error), then event.setException(th), then event.setFlag(false), then submit and flush. Success calls scheduler.setSource(adComponent.viewFactory.second), then scheduler.setReporter(adComponent.reporter), then event.setFlag(true), then submit and flush. On the fallback path, failure calls event.setError, setException and setFlag(false). Success calls event.setSource, setReporter and setFlag(true). In every case the last step is cuiMonitor.logSample(event.build()). The new method keeps this shape: an outcome-specific block, then event.setFlag(success), then the sink. So each sequence is preserved call for call. Note that failure with a scheduler puts the error on the scheduler and not on the event, while the fallback puts it on the event. I keep that asymmetry deliberately rather than tidying it, because it changes what each sink receives.

Take a failure with CUI enabled and a non-null listenerWrapper. Today the scheduler gets setError(error), the event gets setException(th) and setFlag(false), the event is submitted and flushed, and delegateFactory is never touched. With the new method, activeScheduler returns listenerWrapper and the same five calls happen in the same order, followed by a return. Now take a success with CUI disabled. Today the event gets the component's viewFactory.second as source, its reporter, flag true, and one sample is logged. With the new method, activeScheduler returns null and the fallback branch makes exactly those calls before logSample(event.build()).

The reporting still runs while the loader is locked. The call sits at the end of each synchronized (this.owner) block, in the same position the inlined code occupied. So the consistency the existing comment describes for pendingAd also covers logging. In onFailure the call follows clearSession, as before. I will reword that comment to say the request is cancelled before the outcome is reported, since "either logging branch" no longer describes anything in that method. In onSuccess the call follows setSession, and the forwarding block that points the dispatcher at adConfig still runs before it.

Two edge cases need attention. First, the flag is still resolved once per outcome, at the same point relative to the other work, so a flag flip between two loads behaves as it does now. Second, delegateFactory is still read only on the fallback path. A configuration with CUI on, a scheduler present and no delegateFactory still never dereferences it. The comment that delegateFactory must be non-null moves with the fallback into the new method, where it stays true.

Outside the class, AppOpenAdLoader builds the callback with the loader, the listener, a possibly null scheduler, a builder and the helper, and ConditionalEventRunner casts back to this class to reach it. Both new methods are private and every public field and constructor parameter stays as it is, so neither use is affected. Nothing about the futures callback contract changes either: onFailure and onSuccess keep their signatures and still return nothing.

A test should cover the four combinations of outcome and sink against mocks of TaskScheduler, EventBuilder and CuiMonitor, and check the call order, not just the calls. It should show that a failure with a scheduler never calls event.setError and never calls logSample. It should show that a success without a scheduler calls setSource and setReporter on the event and never on the scheduler. It should show that each outcome produces exactly one submit or exactly one logSample, never both. A fifth case should cover CUI enabled with a null listenerWrapper, to confirm that the missing scheduler still falls back to delegateFactory.

Finally, the class comment should say where the routing now lives. I will keep its existing sentences and add one that names the reporting method as the single place the decision is made, so the next change to that rule lands there rather than in either callback.

@@ -6,7 +6,8 @@
 /**
  * Both outcomes clear pendingAd under the loader's lock. They then report through
  * listenerWrapper when CUI is enabled and a scheduler exists, and through delegateFactory
- * otherwise.
+ * otherwise. That routing is decided in reportOutcome alone, so success and failure cannot
+ * drift apart.
  */
 public final class AppOpenLoadCallback implements FutureCallback {
     public final AppOpenAdLoader owner;
@@ -21,6 +22,17 @@
         this.listenerWrapper = listenerWrapper;
         this.responseHolder = responseHolder;
         this.callbackSource = callbackSource;
+    }
+
+    /**
+     * Returns the scheduler that should receive the outcome, or null when the delegateFactory
+     * fallback applies because CUI reporting is off or no scheduler was supplied.
+     */
+    private TaskScheduler activeScheduler() {
+        if ((Boolean) FeatureFlags2.appOpenCuiEnabled.resolve()) {
+            return this.listenerWrapper;
+        }
+        return null;
     }
 
     @Override
@@ -51,30 +63,9 @@
                 this.owner.buildLoader(this.callbackSource).build().getComponent().listenerHolder.get();
             }
             ErrorReporter.report(error.L丨1l, "AppOpenAdLoader.onFailure", th);
-            // The request is cancelled on every failure, before either logging branch.
+            // The request is cancelled on every failure, before the outcome is reported.
             this.adRequest.clearSession();
-            if ((Boolean) FeatureFlags2.appOpenCuiEnabled.resolve()) {
-                TaskScheduler scheduler = this.listenerWrapper;
-                if (scheduler != null) {
-                    scheduler.setError(error);
-                    EventBuilder event = this.responseHolder;
-                    event.setException(th);
-                    event.setFlag(false);
-                    scheduler.submit(event);
-                    scheduler.flush();
-                    // Returning here skips the delegateFactory sample, so each failure is logged
-                    // once.
-                    return;
-                }
-            }
-            // This is the fallback when CUI is off or no scheduler was given. delegateFactory must
-            // be non-null here.
-            CuiMonitor cuiMonitor = this.owner.delegateFactory;
-            EventBuilder event = this.responseHolder;
-            event.setError(error);
-            event.setException(th);
-            event.setFlag(false);
-            cuiMonitor.logSample(event.build());
+            reportOutcome(false, error, th, null);
         }
     }
 
@@ -92,26 +83,43 @@
                 ((AdEventDispatcher) binding.target).listener = relay;
             }
             this.adRequest.setSession(adComponent);
-            if ((Boolean) FeatureFlags2.appOpenCuiEnabled.resolve()) {
-                TaskScheduler scheduler = this.listenerWrapper;
-                if (scheduler != null) {
-                    scheduler.setSource(adComponent.viewFactory.second);
-                    scheduler.setReporter(adComponent.reporter);
-                    EventBuilder event = this.responseHolder;
-                    event.setFlag(true);
-                    scheduler.submit(event);
-                    scheduler.flush();
-                    // Returning here skips the delegateFactory sample, so each success is logged
-                    // once.
-                    return;
-                }
+            reportOutcome(true, null, null, adComponent);
+        }
+    }
+
+    /**
+     * Logs one load outcome exactly once: through the scheduler from activeScheduler when there
+     * is one, and as a delegateFactory sample otherwise. On success adComponent supplies the
+     * source and reporter; on failure error and th describe the failure. Callers hold the loader
+     * lock.
+     */
+    private void reportOutcome(boolean success, zze error, Throwable th, AdComponent2 adComponent) {
+        EventBuilder event = this.responseHolder;
+        TaskScheduler scheduler = activeScheduler();
+        if (scheduler != null) {
+            if (success) {
+                scheduler.setSource(adComponent.viewFactory.second);
+                scheduler.setReporter(adComponent.reporter);
+            } else {
+                scheduler.setError(error);
+                event.setException(th);
             }
-            CuiMonitor cuiMonitor = this.owner.delegateFactory;
-            EventBuilder event = this.responseHolder;
+            event.setFlag(success);
+            scheduler.submit(event);
+            scheduler.flush();
+            return;
+        }
+        // This is the fallback when CUI is off or no scheduler was given. delegateFactory must
+        // be non-null here.
+        CuiMonitor cuiMonitor = this.owner.delegateFactory;
+        if (success) {
             event.setSource(adComponent.viewFactory.second);
             event.setReporter(adComponent.reporter);
-            event.setFlag(true);
-            cuiMonitor.logSample(event.build());
+        } else {
+            event.setError(error);
+            event.setException(th);
         }
+        event.setFlag(success);
+        cuiMonitor.logSample(event.build());
     }
 }
